The water screen tests check the percentage badge, the tab's chart and the full-screen chart only with the cup of 200 and the goal of 2000 that a fresh profile starts with. A screen that ignored the user's own cup or goal, and worked with those two amounts instead, would still pass. We want these places, and the drunk and goal figures on the tab, also checked after the user has chosen another cup and another goal, with amounts that would expose such a mistake. Everything checked today must stay checked just as strictly.

The helper that prepares most of the tab scenarios opens the water tab, goes to the tracker, taps plus twice and goes back. Its comment says what that amounts to: two cups of 200 of the goal of 2000. It never opens the cup dialog or the goal dialog, so 200 and 2000 are simply what the app starts with for this user. The scenario has no way to ask for anything else.

The badge case repeats the pattern on the tracker itself. It taps plus twice and expects the single text "20%". The tab chart case expects the column at 400, and the full-screen case expects it at 400 out of 2000. All three therefore rest on the same pair of starting amounts, and none of them can tell a value read from the profile from a constant that happens to equal it.

Only the first case goes through both dialogs. It picks a cup of 250, types "2000" as the goal, and then taps plus three times and minus once. The cup differs from the starting one, but the typed goal is the starting goal again, so even there a screen that ignored the typed goal would show the expected daily amount. This is the gap I want to close, and it lies in the choice of numbers more than in the assertions.

The natural way is to let the scenario take the cup and the goal as optional amounts. I split it into small steps: one picks a cup in its dialog, one types a goal in its dialog, and one does either if asked and then taps plus the requested number of times. The tab helper becomes a thin layer over these. With neither amount given, no dialog is opened, so the existing cases keep going through the plain path they use now.

I considered copying the dialog code from the first case into each new one, but that would mean four copies of eight lines. I also considered writing the cup and the goal straight into the stored user data. That would be shorter, but it would skip the dialogs, and these tests are meant to do the jobs the way a user does them. Driving the dialogs also means that a saved choice which never reaches the badge or a chart shows up as a failure.

The amounts need some care. My first thought is a cup of 250 with a goal of 2500, but 250 is a tenth of 2500 just as 200 is a tenth of 2000. Three cups would give 30% with the chosen amounts and also 30% with the starting ones, so the badge case would prove nothing. A goal of 1500 avoids that. Three cups of 250 make 750, which is exactly half.

With 1500 every plausible mistake lands somewhere else. Ignoring both choices gives 600 of 2000, or 30%. Ignoring only the cup gives 600 of 1500, or 40%. Ignoring only the goal gives 750 of 2000, or 37.5%, however that is rounded. The right answer is 50%, and since it is a whole percentage, the test does not have to take a position on rounding. For comparison, the present case with two taps yields 400 of 2000 and its "20%", whether or not the screen looks at the profile.

For the badge I move the recording canvas out of the one case that has it into a helper that returns the texts drawn. The canvas overrides the same drawText as before, and the comparison is still against a whole list, so a second text drawn on the badge would fail either case. The existing expectation of exactly one "20%" stays, and the new case expects exactly one "50%".

For the tab's chart I keep the measuring as it is and only turn the 400 into a parameter. The check already reads the lowest and highest labels from the axis itself, so it does not assume how the axis is scaled for a different day. Suppose the axis ran from 0 to 1000: the column for 750 would have to top three quarters of the way from the bottom line to the top one, whereas a column drawn for 600 would stop at three fifths. The tolerance of 2 pixels stays, and so does the check that the labels lie to the left of the column.

The full-screen chart is where the goal matters most, because its comment says that the grid tops at the goal. The current formula spells out 400 / 2000; I make both numbers parameters. On a grid 1000 pixels high, the existing case wants the column 200 pixels up and the new one wants it 500 pixels up. If the grid kept its top at 2000, the column would be 375 pixels up, far outside the tolerance of 3. The check that the dashed goal line lies on the top line applies to the new goal as well.

There is one assumption here that I take from that comment and cannot settle by reasoning alone: that the grid's top follows the goal exactly, and is not rounded to some convenient step. The wording about the goal of 2000 suggests it does. If it turns out to round, the new case would show it, and someone would then have to decide whether that is intended. I would rather have the expectation stated than leave it out.

The tab's own figures get a case too. The first test already looks at 500 of 2000 there, but again with a goal equal to the starting one. The new case expects "750" and "1500" as the plain texts of the two header values. It needs no measuring, so if a chart case fails while this one passes, the fault is probably in the drawing and not in the stored amounts.

The first test can use the shared steps as well. It still picks 250, still types 2000, still taps plus three times, and still does so in that order before its minus tap, so what it checks is unchanged. I convert the number to text when typing the goal, which puts the same "2000" in the field. Leaving its own copy of the dialog handling in place would only create a second version to maintain.

Two limits are worth stating. The dialog steps leave the unit as they find it, so the amounts are in ml only while the profile uses ml, which is the case for the fresh user these scenarios start from; the helper comments mention ml for that reason. I also assume that the goal dialog probably accepts 1500 as readily as it accepts 2000, since it is an ordinary daily amount. A refusal would show at once in the header case, where the goal would not read "1500". The cost is four more starts of the app, which seems fair for checking the two choices a user is most likely to make.

@@ -73,13 +73,51 @@
         return AppStart.next() as WaterActivity
     }
 
-    /** The water tab once two cups of 200 of the goal of 2000 are drunk on its tracker. */
-    private fun tabAfterTwoCupsOf200(): FragmentWaterBinding {
+    /** Picks a cup of [ml] in the tracker's cup dialog. */
+    private fun pickCup(screen: WaterActivity, ml: Int) {
+        click(screen.binding!!.waterValue)
+        val cup = DialogWaterUnitBinding.bind(dialogView())
+        cup.pickerWaterNumber.selectValue(ml)
+        click(cup.tvOk)
+    }
+
+    /** Types a goal of [ml] in the tracker's goal dialog. */
+    private fun typeGoal(screen: WaterActivity, ml: Int) {
+        click(screen.binding!!.waterDailyLayout)
+        val goal = DialogWaterGoalBinding.bind(dialogView())
+        goal.waterGoalEditText.setText(ml.toString())
+        click(goal.okText)
+    }
+
+    /** Drinks [cups] on the tracker; the cup of 200 and the goal of 2000 it starts with stay where no other is given. */
+    private fun drink(screen: WaterActivity, cups: Int, cup: Int? = null, goal: Int? = null) {
+        cup?.let { pickCup(screen, it) }
+        goal?.let { typeGoal(screen, it) }
+        repeat(cups) { click(screen.binding!!.waterPlus) }
+    }
+
+    /** The water tab once [cups] are drunk on its tracker, as [drink] does it. */
+    private fun tabAfterCups(cups: Int, cup: Int? = null, goal: Int? = null): FragmentWaterBinding {
         val tab = waterTab()
         val screen = tracker(tab)
-        repeat(2) { click(screen.binding!!.waterPlus) }
+        drink(screen, cups, cup, goal)
         click(screen.binding!!.imgBack)
         return tab
+    }
+
+    /** The water tab once two cups of 200 of the goal of 2000 are drunk on its tracker. */
+    private fun tabAfterTwoCupsOf200() = tabAfterCups(2)
+
+    /** The same with both amounts chosen by the user: 750 of 1500, a share no mix with 200 or 2000 comes to. */
+    private fun tabAfterThreeCupsOf250() = tabAfterCups(3, cup = 250, goal = 1500)
+
+    /** The texts the badge under the wave draws. */
+    private fun badgeTexts(screen: WaterActivity): List<String> {
+        val drawn = mutableListOf<String>()
+        screen.binding!!.labelView.draw(object : Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
+        })
+        return drawn
     }
 
     private fun click(view: View) = view.performClick().also { AppStart.idle(1) }
@@ -92,15 +130,7 @@
     fun aGoalOf2000AndThreeCupsOf250LessOneShow500Of2000OnTheTrackerAndTheTab() {
         val tab = waterTab()
         val screen = tracker(tab)
-        click(screen.binding!!.waterValue)
-        val cup = DialogWaterUnitBinding.bind(dialogView())
-        cup.pickerWaterNumber.selectValue(250)
-        click(cup.tvOk)
-        click(screen.binding!!.waterDailyLayout)
-        val goal = DialogWaterGoalBinding.bind(dialogView())
-        goal.waterGoalEditText.setText("2000")
-        click(goal.okText)
-        repeat(3) { click(screen.binding!!.waterPlus) }
+        drink(screen, 3, cup = 250, goal = 2000)
         click(screen.binding!!.waterMinus)
 
         assertEquals("2000" + screen.getString(R.string.ml), screen.binding!!.waterDailyValue.text.toString())
@@ -115,19 +145,37 @@
     @Test
     fun twoCupsOf200OfAGoalOf2000ReadTwentyPercentOnTheBadge() {
         val screen = tracker(waterTab())
-        repeat(2) { click(screen.binding!!.waterPlus) }
-        val drawn = mutableListOf<String>()
-        screen.binding!!.labelView.draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
-        })
-        assertEquals(listOf("20%"), drawn)
+        drink(screen, 2)
+        assertEquals(listOf("20%"), badgeTexts(screen))
+    }
+
+    /** The badge goes by the cup and the goal the user chose, not by the ones the app starts with. */
+    @Test
+    fun threeCupsOf250OfAGoalOf1500ReadFiftyPercentOnTheBadge() {
+        val screen = tracker(waterTab())
+        drink(screen, 3, cup = 250, goal = 1500)
+        assertEquals(listOf("50%"), badgeTexts(screen))
+    }
+
+    @Test
+    fun threeCupsOf250OfAGoalOf1500Show750Of1500OnTheTab() {
+        val tab = tabAfterThreeCupsOf250()
+        assertEquals("750", tab.homeHeaderGoalValue.text.toString())
+        assertEquals("1500", tab.homeHeaderTotalValue.text.toString())
     }
 
     /** On a phone the tab's chart shows the day's 400 standing at 400 on its axis, beside the axis labels. */
     @Test
     @Config(qualifiers = "w360dp-h733dp-xxhdpi")
-    fun theTabsColumnStandsAtItsValueBesideTheAxisLabels() {
-        val tab = tabAfterTwoCupsOf200()
+    fun theTabsColumnStandsAtItsValueBesideTheAxisLabels() = assertTabColumnStandsAt(400, tabAfterTwoCupsOf200())
+
+    /** The same for a day of 750, drunk with a chosen cup towards a chosen goal. */
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    fun theTabsColumnFollowsAChosenCupAndGoal() = assertTabColumnStandsAt(750, tabAfterThreeCupsOf250())
+
+    /** The tab's first column tops at [value] on the chart's own axis, right of all its labels. */
+    private fun assertTabColumnStandsAt(value: Int, tab: FragmentWaterBinding) {
         fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
         val axis = tab.backgroundColumnWater
         val line0 = axis.root.findViewById<View>(R.id.line0)!!
@@ -136,7 +184,7 @@
         val low = axis.tv0.text.toString().toFloat()
         val high = axis.tv5.text.toString().toFloat()
         val column = (tab.chartColumn.findViewHolderForAdapterPosition(0) as DrinkViewHolder).binding.columnLine
-        assertEquals(base - (base - top) * (400 - low) / (high - low), at(column)[1].toFloat(), 2f)
+        assertEquals(base - (base - top) * (value - low) / (high - low), at(column)[1].toFloat(), 2f)
         assertTrue(listOf(axis.tv0, axis.tv1, axis.tv2, axis.tv3, axis.tv4, axis.tv5).all { at(it)[0] + it.width <= at(column)[0] })
     }
 
@@ -247,8 +295,15 @@
     /** On a phone the full-screen chart's 400 stands a fifth up its grid, which tops at the goal of 2000, and its dashed goal line lies on the top line. */
     @Test
     @Config(qualifiers = "w360dp-h733dp-xxhdpi")
-    fun theFullScreenChartsColumnAndGoalLineStandAtTheirValues() {
-        val tab = tabAfterTwoCupsOf200()
+    fun theFullScreenChartsColumnAndGoalLineStandAtTheirValues() = assertFullScreenStandsAt(400, 2000, tabAfterTwoCupsOf200())
+
+    /** With a goal of 1500 the grid tops at 1500: the day's 750 stands half up it, the goal line again on the top line. */
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    fun theFullScreenChartFollowsAChosenCupAndGoal() = assertFullScreenStandsAt(750, 1500, tabAfterThreeCupsOf250())
+
+    /** The full-screen chart opened from [tab] shows [drunk] on a grid that tops at [goal], with the goal line there. */
+    private fun assertFullScreenStandsAt(drunk: Int, goal: Int, tab: FragmentWaterBinding) {
         click(tab.chartColumnFullScreen)
         val chart = AppStart.next() as FullScreenColumnWaterActivity
         AppStart.idle()
@@ -257,7 +312,7 @@
         val base = at(axis.findViewById(R.id.line0)!!)
         val top = at(axis.findViewById(R.id.line15)!!)
         val column = (chart.binding.chartColumn.findViewHolderForAdapterPosition(0) as DrinkViewHolder).binding.columnLine
-        assertEquals(base - (base - top) * 400 / 2000, at(column), 3f)
+        assertEquals(base - (base - top) * drunk / goal, at(column), 3f)
         assertEquals(top, at(chart.binding.goalLine) + chart.binding.goalLine.height / 2, 3f)
     }
 
